When a screen calls both initAgeTips and setOnRegisterNameRandomListener on the title bar, only the click handler follows "the later call wins". The close image's look does not. If age tips come second, the icon is drawn inside the 24dp refresh square, over the refresh background. If the refresh button comes second, an age-tips icon that is still loading can arrive after the image was cleared and cover the refresh graphic. The later call should decide the close image's appearance as well as its click behaviour, whichever order the calls come in.

The close image of the title bar can be taken over in two ways. One is initAgeTips, which runs when the cache says age tips should show. The other is setOnRegisterNameRandomListener, used on registration screens. Each one replaces the click listener on mCloseImg, and the class comment promises that the later call wins. For the click handler that holds, because setOnClickListener simply overwrites the previous one. The rest of what each method does to the image is not undone by the other, so the visible result depends on call order and on timing.

Take initAgeTips first. It makes the image visible, starts a Glide load of the cached icon with asBitmap().into(mCloseImg), and installs AgeTipsClickListener. Glide delivers the bitmap asynchronously. If setOnRegisterNameRandomListener runs before the bitmap arrives, it calls setImageDrawable(null) and sets the ok_refresh background, new 24dp params and the random-name click handler. Clearing the src does not cancel the pending request. When the bitmap comes in, Glide sets it as the src, and the 24dp button shows the age-tips icon painted over the refresh background. The click does the random-name work while the picture suggests age tips.

Now take the reverse order. setOnRegisterNameRandomListener first gives the image a LayoutParams of 24dp by 24dp, aligned to the parent's right edge, centred vertically, with an 18dp right margin, plus the ok_refresh background. Then initAgeTips only changes visibility, src and listener. The age-tips icon is squeezed into the 24dp square at the refresh button's position, with the refresh drawable still behind it. The inflated size, rules and background of ok_title_close_img are gone. That is not "the later call wins"; the result is a mix of the two.

The cause is that each mode sets only the state it cares about and assumes the image is still as it was inflated. The cleanest fix within this class is to make each mode undo what the other leaves behind. Nothing outside this class touches these details.

For the refresh mode, the missing step is cancelling Glide's request. The file already uses Glide 3's API, since load(...).asBitmap().into(view) is that form, and that version offers the static Glide.clear(View). It looks up the request stored on the view's tag, clears it and detaches it, so a late bitmap can no longer be delivered. I call it right before setImageDrawable(null). The existing comment about clearing the src stays true and gains a companion comment on why the cancel is needed. When no load was ever started there is no request on the tag and the call does nothing, so a registration screen that never shows age tips behaves as before.

For the age-tips mode, the missing step is restoring what setOnRegisterNameRandomListener replaced: the layout params and the background. The src needs no restoring because Glide sets it. I capture the close image's LayoutParams and background Drawable in init, right after findViewById, while they are exactly as the layout defines them. initAgeTips then puts both back before loading the icon. I store the params as ViewGroup.LayoutParams rather than RelativeLayout.LayoutParams. That way I make no assumption about which parent the inflated layout gives the image, and I never cast. setOnRegisterNameRandomListener always builds a fresh LayoutParams object, so the captured object is never changed and can simply be set back. The same goes for the background Drawable: setBackgroundResource swaps in a new drawable and leaves the old instance untouched. I restore it with setBackgroundDrawable, which works on every API level, where setBackground needs API 16.

I considered a different approach: routing every close click through the single onClick and tracking a mode field. That would also bring the OnCloseListener back into play. But the class comment states plainly that OnCloseListener is no longer reached once either call has been made, and the test suite sets a close listener and then calls both methods. Changing who receives the click would be a behaviour change callers can notice, and it is not the bug here. So listener handling stays as it is, and only appearance is brought in line with the "later call wins" rule.

I also considered having initAgeTips reset the background to nothing with setBackgroundResource(0). That would be wrong if the inflated layout gives ok_title_close_img a background of its own, such as a ripple or a pressed-state selector. Restoring the captured drawable covers both cases. A null background stays null, and a real one comes back.

There are a few edge cases. initAgeTips still does nothing at all when age tips are off, so a refresh button set up earlier is left alone. That is right, because no later call has claimed the image. Calling initAgeTips twice restores the same params and background again, which is harmless, and Glide replaces its own request on the same target. Calling setOnRegisterNameRandomListener twice calls Glide.clear on a view with no pending request the second time, which is also harmless. The closevisibility attribute is still overridden to VISIBLE by both methods, as the initAgeTips comment says for that method. I keep a null check on the captured params before restoring them. An inflated child always has params, but setLayoutParams(null) would throw, and the check costs nothing. Glide.clear asserts it runs on the main thread, and that matches where these setup methods are called from.

Here are two concrete runs. Age tips on, setOnRegisterNameRandomListener first, then initAgeTips. Today the image ends up 24dp square at the right with an 18dp margin, the ok_refresh background and the age icon as src. After the fix it has the inflated params and inflated background with the age icon as src, exactly as if the refresh call had never happened. Reverse order, with the bitmap arriving after the refresh call. Today the src ends up being the age icon over the refresh background. After the fix the request is cleared, the src stays null, and only the refresh background shows.

A test should pin down both orders. After setOnRegisterNameRandomListener and then initAgeTips, the close image's layout params should be the same object it had right after construction, and its background should equal the one it had then. After initAgeTips and then setOnRegisterNameRandomListener, the image's drawable should be null and the view should hold no Glide request, even once the main looper is idle. The existing assertions should keep passing unchanged: the close listener not being heard after the takeovers, the random username format of "ok" followed by six digits and three random characters, and the eight-character password.

Finally, the comments need to match. The class comment gets a sentence saying the later call also decides the look. The javadoc of initAgeTips gets the restoration, and the javadoc of setOnRegisterNameRandomListener gets the cancelling of a pending age-tips load. The imports gain Drawable and ViewGroup for the two new fields.

@@ -5,16 +5,20 @@
  * clicks to whichever OnBackListener or OnCloseListener was set; when none is set the click does
  * nothing. setOnRegisterNameRandomListener, and initAgeTips when age tips are enabled, replace the
  * close image's click listener. After either call the OnCloseListener is no longer reached from
- * that image, and the later call wins.
+ * that image, and the later call wins. The later call also decides how the image looks:
+ * initAgeTips restores the size, position and background the close image was inflated with, and
+ * setOnRegisterNameRandomListener cancels an age-tips icon that is still loading.
  */
 package com.obmetro.sdk.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -30,6 +34,11 @@
 public class OkTitleView extends RelativeLayout implements View.OnClickListener {
     private ImageView mBackImg;
     private ImageView mCloseImg;
+
+    // The close image's params and background as inflated, kept so initAgeTips can undo the
+    // refresh-button styling applied by setOnRegisterNameRandomListener.
+    private ViewGroup.LayoutParams mCloseImgDefaultParams;
+    private Drawable mCloseImgDefaultBackground;
 
     private OnBackListener mOnBackListener;
     private OnCloseListener mOnCloseListener;
@@ -56,6 +65,8 @@
         int closeImgId = ResourceUtil.getId(context, "ok_title_close_img");
         mBackImg = customTitle.findViewById(backImgId);
         mCloseImg = customTitle.findViewById(closeImgId) ;
+        mCloseImgDefaultParams = mCloseImg.getLayoutParams();
+        mCloseImgDefaultBackground = mCloseImg.getBackground();
 
         // Registering this view for both images lets onClick tell them apart by reference equality
         // with the stored fields.
@@ -93,11 +104,19 @@
 
     /**
      * Does nothing unless the close image exists and the cache reports that age tips should show.
-     * In that case it forces the image visible, even if closevisibility was false, loads the
-     * cached icon as a bitmap with Glide, and swaps in the age-tips click handler.
+     * In that case it restores the layout params and background the close image was inflated
+     * with, undoing an earlier setOnRegisterNameRandomListener, forces the image visible, even if
+     * closevisibility was false, loads the cached icon as a bitmap with Glide, and swaps in the
+     * age-tips click handler.
      */
     public void initAgeTips(Context context) {
         if (mCloseImg!=null&& DataCacheHandler.getInstance().isAgeTipsShow()){
+            // Put back the inflated size, position and background so the icon is not drawn inside
+            // the 24dp refresh button over the refresh drawable.
+            if (mCloseImgDefaultParams != null) {
+                mCloseImg.setLayoutParams(mCloseImgDefaultParams);
+            }
+            mCloseImg.setBackgroundDrawable(mCloseImgDefaultBackground);
             mCloseImg.setVisibility(VISIBLE);
             Glide.with(context).load(DataCacheHandler.getInstance().getAgeTipsIcon()).asBitmap().into(mCloseImg);
             //设置点击的方法
@@ -129,10 +148,14 @@
     /**
      * Turns the close image into a 24dp square refresh button, aligned right and centered
      * vertically with an 18dp right margin. The new LayoutParams replace the ones from the
-     * inflated layout.
+     * inflated layout. An age-tips icon still being loaded by initAgeTips is cancelled so it
+     * cannot cover the refresh drawable once it arrives.
      */
     public void setOnRegisterNameRandomListener(final Context context, final RandomNameCallback callback) {
         if (mCloseImg != null) {
+            // Clearing the src alone does not stop a pending Glide request from setting the bitmap
+            // later, so the request is cancelled first.
+            Glide.clear(mCloseImg);
             // The src drawable is cleared so that only the refresh background drawable shows.
             mCloseImg.setImageDrawable(null);
             mCloseImg.setBackgroundResource(ResourceUtil.getDrawableId(context, "ok_refresh"));
